The top banner can only be dismissed with its close control. Back presses are swallowed, and dragging the banner upward, the usual way to get rid of a heads-up message, does nothing useful: a drag that ends while still over the main area counts as a tap and opens the app. Let users swipe the banner up to dismiss it. It should follow the finger, close when dragged far enough, and slide back otherwise. An upward swipe must never trigger the open action, ordinary taps must work as before, and a message arriving mid-swipe must stay on screen.

The banner has exactly two exits today. The comment above onBackPressed says so: back is swallowed, so it closes through tvClose or through the action. onCloseClick just calls finish(), and tapping the action or the main area runs onOpenClick, which starts StartupActivity. For something that sits at the top of the screen and behaves like a heads-up message, the missing exit is the upward swipe.

The gap is worse than a gesture that is ignored. A clickable Android view keeps its press for as long as the finger stays within its bounds, plus a small margin, and fires the click on release. So someone who drags the main area upward a short way and lets go while still over it gets the open action, which is the opposite of what they wanted. The new gesture therefore has to take the touch away from the views as well as recognise movement.

I want to handle this in dispatchTouchEvent on the activity rather than with a touch listener on one view. The action and close controls take their own touches, so a listener on the surrounding area would miss a swipe that begins on either of them. At the activity level every touch passes through one place first, wherever the finger lands. I also prefer a few fields over GestureDetector: its fling callback reports only at release, while the banner should move with the finger, and the nullability of that callback's parameters differs between SDK levels, which makes a Kotlin override fragile.

A swipe begins once the finger has moved up by more than the platform touch slop and further vertically than horizontally. At that moment the views receive a cancel event, which drops any pending press, and from then on the activity consumes the gesture. The root view's translationY follows the finger and is capped at zero, so the banner can never be pulled below its resting place. On release, a displacement of more than a third of the banner's height finishes the activity; anything less animates back to zero. If the system cancels the gesture, the banner always slides back, because that is not a decision by the user.

Take a banner 300 pixels tall and a touch slop of 24. A finger goes down on the main area at a raw y of 250 and lifts at 100. Today that release is still over the banner, so it probably counts as a tap and opens the app. With the swipe in place the offset is -150, beyond the 100 pixel threshold, and the banner closes without opening anything. If the finger lifts at 200 instead, the offset of -50 is enough to start a swipe but not to dismiss, so the banner slides back and still nothing opens. A wobble from 250 to 240 stays under the slop and remains an ordinary tap.

New content is the case that needs care. onNewRequest shows another message in the same activity, and that can happen while a finger is holding the banner half way up. Without extra handling the release would dismiss a message the user has barely seen. So a new request stops any running animation, puts the banner back at zero and disarms swiping until the next finger-down. The abandoned gesture cannot turn into a tap either, since the views have already had their cancel. A press that has not become a swipe simply carries on as a press.

A related detail is a second swipe that starts while the banner is still sliding back. The animator and the finger would both write translationY, so starting a swipe cancels the animation first. I call finish() directly at release instead of animating the banner fully off screen, because a delayed finish would leave a window in which a new request arrives and is then closed. Following only the first pointer is a simplification: with several fingers down the offset may jump, which I accept for a small banner.

The back button stays swallowed, but the comment above it becomes false once there is a third exit, so it has to mention the swipe, and the description at the top of the file should too. The helper that builds an intent for FullDialog needs nothing new, because the gesture depends on no extra parameter. One thing to check on a device is the window background: the root view moves inside a window that stays put, so an opaque background would show beneath it.

Tests should pin down four outcomes by dispatching touch events to the activity: a long upward drag finishes it and starts no other activity, a short one leaves it open with nothing started, a movement below the slop still opens, and a new request in the middle of a drag leaves the activity unfinished with the translation at zero. A mostly sideways movement that never starts a swipe is worth a case as well, since the direction check is easy to get backwards.

@@ -4,22 +4,32 @@
  * onNewRequest calls showContent again. Each call cancels the notification named by "notifyId" and
  * logs "call_full". Tapping the action or the main area runs onOpenClick, which cancels the
  * notification, logs "click_full", starts StartupActivity with the "request" map and finishes.
+ * Swiping the banner up by more than a third of its height finishes without opening anything.
  */
 package com.melbetor.clean.master.ui.dialog
 
 import android.content.Intent
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.core.app.NotificationManagerCompat
 import com.melbetor.clean.master.base.BaseActivity
 import com.melbetor.clean.master.databinding.DialogFullBinding
 import com.melbetor.clean.master.ui.activity.StartupActivity
 import java.io.Serializable
+import kotlin.math.abs
 import unnamed.EventLogger
 
 class FullDialog : BaseActivity<DialogFullBinding>(DialogFullBinding::inflate) {
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var downX = 0f
+    private var downY = 0f
+    private var swipeArmed = false
+    private var swiping = false
 
     fun onCloseClick(view: View) {
         finish()
@@ -40,6 +50,11 @@
     }
 
     override fun onNewRequest() {
+        // A swipe aimed at the previous content must not dismiss the new one.
+        swipeArmed = false
+        swiping = false
+        binding.root.animate().cancel()
+        binding.root.translationY = 0f
         showContent()
     }
 
@@ -79,9 +94,54 @@
     }
 
     /**
-     * Back presses are swallowed, so the banner closes only through tvClose or the action.
+     * Back presses are swallowed, so the banner closes only through tvClose, the action or an
+     * upward swipe.
      */
     override fun onBackPressed() {
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+                swipeArmed = true
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dy = ev.rawY - downY
+                if (swipeArmed && !swiping && -dy > touchSlop && -dy > abs(ev.rawX - downX)) {
+                    startSwipe(ev)
+                }
+                if (swiping) {
+                    binding.root.translationY = dy.coerceAtMost(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (swiping) {
+                swiping = false
+                endSwipe(ev.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return swiping || super.dispatchTouchEvent(ev)
+    }
+
+    private fun startSwipe(ev: MotionEvent) {
+        swiping = true
+        binding.root.animate().cancel()
+        // The pressed view gets a cancel, so releasing the swipe does not also count as a tap.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun endSwipe(released: Boolean) {
+        if (released && -binding.root.translationY > binding.root.height / 3) {
+            finish()
+        } else {
+            binding.root.animate().translationY(0f).start()
+        }
+    }
+
 }
